When a registration submission fails, the user is not told enough to fix it. One empty plate part gives the same general message as an empty VIN, and values made only of spaces pass as filled in. A timeout or HTTP error can end in the literal word "null". A reply with a success flag but no message is reported as a failure, even when the flag is true.

Failure messages should name the missing plate parts or VIN, with blank values counting as missing. They should distinguish a timeout, no connection and a server error, preferring the server's own explanation. The server's success flag should be honoured when its message is missing or blank. The method signature and posted values stay as they are.

The only thing submitTextData gives back is the pair it passes to callback, a Boolean and a String. RegisterNavgan and RegisterNavganEdite both submit through this class, so whatever it puts in that String is probably what the user reads. The quality of those messages is therefore part of this class's job, and today they lose information in three different spots.

The first spot is the check on the required fields. It joins five isEmpty calls with || and answers any hit with one sentence asking for the plate and VIN. Suppose platePart3 is "" while the other three parts and vinNumber are filled in. The user gets "لطفاً اطلاعات ضروری (پلاک و VIN) را وارد کنید", which mentions the VIN although it is fine and does not say which part of the plate is empty.

The same check also lets blank input through. A vinNumber of three spaces is not empty, so isEmpty returns false and the request goes out with a VIN that holds nothing. The check exists to stop exactly that, so I want a blank value to count as missing. The callers hand these values over as plain strings, and I cannot assume that they have trimmed them.

The second spot is the error listener, which appends error.message to a fixed prefix. Volley creates a TimeoutError without a message, and the error it builds from an HTTP error response has no message either. In both cases the template produces "خطا در ارتباط با سرور: null". When there is no connection, the message is normally the text of the underlying Java exception, which is of no use to somebody filling in a form.

The third spot is the success listener. It reads success with getBoolean and message with getString inside one try block. For the body {"success":true}, getBoolean returns true, then getString throws, and the catch reports false with "خطا در پردازش پاسخ سرور". The server has accepted the vehicle, but the user is told that it failed and will probably submit it again. That is the worst of the three, because the outcome itself is wrong and not only its wording.

For the required fields I pair each value with a label and keep the labels whose value isBlank. If the result is not empty, the callback gets one sentence that lists them. With platePart3 empty, the message becomes "لطفاً این موارد را وارد کنید: بخش سوم پلاک". With a VIN of three spaces it ends in "VIN", and no request is made. An alternative is to return at the first empty field, but then a user with three gaps needs three attempts to find them all.

I do not add a check on the length or characters of the VIN or the plate. Nothing in this check says which formats the server accepts, and a rule that is too strict would refuse a vehicle that can be registered today. I also leave the posted strings untrimmed: the blank test only decides whether to submit, and the joined pelakNumber keeps its present form.

For a failed request I look first at whether a response arrived, because error.networkResponse then carries more information than the class of the error. If its body is JSON with a usable message, that text is the best explanation available and goes to the user unchanged. Otherwise the message states the status code. A 500 with an HTML error page thus changes from the text ending in "null" to "سرور درخواست را انجام نداد (کد 500)".

Without a response, TimeoutError and NetworkError each get a sentence of their own. NoConnectionError is a subclass of NetworkError in Volley, so testing for NetworkError covers both. The timeout text deserves some care: a POST that times out may still have reached the server, so the message must not claim that nothing was registered. It says that no answer came in time and asks the user to check before sending again.

Any other VolleyError keeps the present prefix, followed by its message if there is one. If the message is null or blank, the prefix stands alone without the colon. That fallback matters because the set of error classes belongs to the library, and a class I have not named must still give a readable sentence.

Decoding the body of an error response must never cause a failure of its own. An empty body, an HTML page or a JSON array all make the JSONObject constructor throw, so I catch that and treat it as no message. I decode as UTF-8, the usual encoding for JSON, and a body in another charset could at worst show damaged characters in the explanation. The status in such a body does not matter: the error listener always reports false, as it does now.

Both listeners need to read message from a JSONObject, so one small function does it for both and returns null when the key is absent, JSON null or blank. In the success listener, null selects a default sentence that depends on the flag. The body {"success":true} then gives true with "اطلاعات ناوگان ثبت شد", and {"success":false} gives false with a sentence saying that the server did not accept the data. A body that is not JSON, or one without success, still lands in the catch with its present text, because without the flag there is no outcome to report.

The signature of submitTextData stays the same, so the calls in both registration screens still compile. What they will notice is the new wording, the refusal of blank values and a true result where a reply without a message used to give false. If a caller compares the message with a fixed string, it would need adjusting. That seems unlikely for text written for the user, but it still has to be checked.

Tests should pin down the behaviour at each of the three spots. For validation, one case has a single empty plate part, one has several gaps, and one has a VIN of spaces; each asserts the listed labels and that nothing is queued. For errors, the cases are a TimeoutError, a NoConnectionError, a 500 with an HTML body and a 400 whose JSON body has a message. For replies, both flag values without a message matter most, together with an ordinary reply whose message must arrive unaltered.

@@ -4,14 +4,19 @@
  * stored mobile number, then trims the four dropdown texts and checks the plate parts and VIN.
  * Only after that does it post all values on a Volley queue shared by every instance of this
  * class. Failures found before the request return early through the callback and make no network
- * call.
+ * call. Every failure message is meant for the user: it names the missing fields, or tells a
+ * timeout, a lost connection and a server error apart.
  */
 package ir.melvario.bariro.navgan
 
 import android.content.Context
 import android.widget.AutoCompleteTextView
+import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import org.json.JSONObject
@@ -33,6 +38,11 @@
             sharedQueue ?: Volley.newRequestQueue(context.applicationContext).also { sharedQueue = it }
     }
 
+    /**
+     * Checks the required fields and posts the registration. The callback receives the server's
+     * success flag with a message for the user, or false with the reason for the failure. The
+     * four plate parts and the VIN are required, and a blank value counts as missing.
+     */
     fun submitTextData(
         carTypeAuto: AutoCompleteTextView,
         takhliyeTypeAuto: AutoCompleteTextView,
@@ -71,8 +81,18 @@
         val darbAgab = darbAgabAuto.text.toString().trim()
 
         // 3. اعتبارسنجی فیلدهای ضروری
-        if (vinNumber.isEmpty() || platePart1.isEmpty() || platePart2.isEmpty() || platePart3.isEmpty() || platePart4.isEmpty()) {
-            callback(false, "لطفاً اطلاعات ضروری (پلاک و VIN) را وارد کنید")
+        val missingFields = listOf(
+            "بخش اول پلاک" to platePart1,
+            "بخش دوم پلاک" to platePart2,
+            "بخش سوم پلاک" to platePart3,
+            "بخش چهارم پلاک" to platePart4,
+            "VIN" to vinNumber
+        ).filter { (_, value) -> value.isBlank() }
+            .map { (label, _) -> label }
+
+        // All gaps are reported together, so the user can fill them in one go.
+        if (missingFields.isNotEmpty()) {
+            callback(false, "لطفاً این موارد را وارد کنید: ${missingFields.joinToString("، ")}")
             return
         }
 
@@ -86,18 +106,18 @@
             API_URL,
             Response.Listener { response ->
                 try {
-                    // A body that is not JSON, or one lacking success or message, throws and is
-                    // reported with a generic failure message.
+                    // A body that is not JSON, or one lacking success, throws and is reported with
+                    // a generic failure message. A missing message does not change the outcome.
                     val jsonResponse = JSONObject(response)
                     val success = jsonResponse.getBoolean("success")
-                    val message = jsonResponse.getString("message")
+                    val message = messageIn(jsonResponse) ?: defaultMessage(success)
                     callback(success, message)
                 } catch (e: Exception) {
                     callback(false, "خطا در پردازش پاسخ سرور")
                 }
             },
             Response.ErrorListener { error ->
-                callback(false, "خطا در ارتباط با سرور: ${error.message}")
+                callback(false, describeRequestError(error))
             }
         ) {
             // Volley sends this map as an application/x-www-form-urlencoded POST body; the values
@@ -126,4 +146,38 @@
 
         queue.add(stringRequest)
     }
+
+    /** Explains a failed request; a response that did arrive says more than the error's class. */
+    private fun describeRequestError(error: VolleyError): String {
+        val response = error.networkResponse
+        return when {
+            response != null ->
+                messageInBody(response) ?: "سرور درخواست را انجام نداد (کد ${response.statusCode})"
+            // The server may have handled the request before the timeout, so this text does not
+            // claim that nothing was registered.
+            error is TimeoutError ->
+                "پاسخی از سرور در زمان مقرر دریافت نشد. پیش از ارسال دوباره، ثبت اطلاعات را بررسی کنید"
+            error is NetworkError ->
+                "ارتباط با سرور برقرار نشد. اتصال اینترنت را بررسی کنید"
+            else -> {
+                val detail = error.message
+                if (detail.isNullOrBlank()) "خطا در ارتباط با سرور" else "خطا در ارتباط با سرور: $detail"
+            }
+        }
+    }
+
+    /** Reads the server's message from an error response, or null if the body carries none. */
+    private fun messageInBody(response: NetworkResponse): String? =
+        try {
+            messageIn(JSONObject(String(response.data, Charsets.UTF_8)))
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Returns the message unchanged, or null if it is absent, JSON null or blank. */
+    private fun messageIn(json: JSONObject): String? =
+        if (json.isNull("message")) null else json.optString("message").takeIf { it.isNotBlank() }
+
+    private fun defaultMessage(success: Boolean): String =
+        if (success) "اطلاعات ناوگان ثبت شد" else "سرور اطلاعات ناوگان را نپذیرفت"
 }
